Let people enter a barcode the way it is printed on the card. When the club's format holds only digits, spaces and dashes between digit groups should be ignored, so that the plain digits are validated, saved and passed back. Any other barcode text should still lose only its surrounding whitespace. Owner names should be saved without surrounding whitespace, and a blank name should be refused like an empty one. The save button should appear only when the input really differs from the stored values, because today a trailing space alone offers a pointless save.

The presenter treats the formatting of the input as part of its value in most places. The one concession is newUserBarcode.trim(), which saveBarcode applies before validation and saveBarcodeObserver applies again when it builds the personal result. Whitespace inside the barcode, dashes between groups and whitespace around the owner name all count as content.

Printed membership numbers are often split into groups, and a person copying one will type the groups as they appear. Take a club whose format is EAN_8 and the input "9638 5074". Under the present lines trimmedBarcode is still "9638 5074", so getBarcodeValidationErrorText receives a space in the middle. A validator for an eight-digit format probably rejects that, and if it does not, the space goes on to the save call.

The save button has a related weakness. updateToolbarSaveButtonVisibility compares the raw strings, and its own comment admits that "123 " counts as a change from "123". The user is offered a save, and saveBarcode then trims the text back to "123". The button therefore advertises a change that the presenter itself discards.

The owner field has the opposite problem. The check is view.ownerName.isEmpty(), so a name consisting of one space passes it and is handed to updateExtraBarcode or saveExtraBarcode as it stands. An extra barcode with a blank name is hard to tell from the others, which defeats the purpose of asking for an owner.

I cannot simply remove spaces and dashes from every barcode, because some formats can encode them. CODE_39 and CODE_128 can carry both a space and a hyphen, and CODABAR can carry a hyphen, so "AB-12" may be a correct value for such a club. The decision has to depend on clubCheckinFeaturesUseCase.barcodeFormat. I list the formats whose content is digits only, namely EAN_8, EAN_13, UPC_A, UPC_E and ITF, and leave every other format with plain trimming. A format missing from that list merely keeps the present treatment, which is the safer way to be wrong.

Even for a digit-only format I want to drop characters only when they are clearly grouping. cleanBarcode filters out whitespace and dashes, then uses the filtered text only if it is non-empty and consists of the characters 0 to 9. With EAN_8 and the input "AB-12", the filtered text "AB12" contains letters, so the function returns the trimmed "AB-12". The validator then judges what the user typed and not a half-repaired variant. Input such as "--" also stays as it is, because nothing would be left after filtering.

The set of dashes includes the non-breaking hyphen and the en dash as well as the ordinary hyphen, since text pasted from a document or a mail can contain them. For whitespace I rely on Kotlin's isWhitespace, which also recognises the non-breaking space. Both cases look identical to an ordinary space or hyphen on screen, so leaving them out would produce a rejection that the user could not understand.

An alternative is to rewrite newUserBarcode as soon as text arrives. I prefer to keep that property exactly as entered and clean it when it is used. Pushing a cleaned value back into the field during typing could move the cursor or make a typed space vanish, and keeping the raw text also lets the comparison see precisely what the field holds. The comment on the property should say so.

The comparison needs some care with values that are already stored. If I compared cleaned input with a cleaned baseline, a stored "9638 5074" in an EAN_8 club could never be corrected to "96385074", because both sides would be equal and the button would stay hidden. If I compared cleaned input with the raw baseline alone, the same stored value would count as changed while the field still held it untouched. So isChanged requires both the entered text and its cleaned form to differ from the stored value.

With that rule and a stored "123", the input "123 " cleans to "123", which equals the stored value, and the button is hidden, where the present comparison shows it. The input "1234" still shows it. With a stored "9638 5074" in an EAN_8 club, the identical text counts as unchanged, while "96385074" differs in both forms and can be saved. When there is no argument barcode, the baselines are empty strings, so whitespace alone no longer brings up the button.

In saveBarcode the cleaned barcode goes to the validator and to all three use case calls. The personal observer has to use the same cleaning, because it rebuilds its UserExtraBarcode from newUserBarcode. If it kept trim(), the save would send "96385074" while navigation.goBack carried "9638 5074", and the previous screen would probably show a value that differs from the saved one. The extra barcode observer passes on what the use case returns, so it needs nothing.

The present code skips the owner check for the personal id and later tests that id again to choose the call. I handle the personal barcode first and return, which keeps the rule that its owner field is not read. After that point there is a single trimmed owner, which serves the empty check as well as the update and create calls. A blank name now reaches showEmptyOwnerError, and " Ann " is stored as "Ann". The order of the checks stays the same: a barcode error is still reported before a missing owner.

Nothing changes for the code that creates the presenter, because the constructor keeps its parameters. EditBarcodeActivity implements the navigation and toolbar interfaces, and I call both through the methods already in use here. What it can notice is a cleaned personal barcode in goBack and fewer occasions on which the save button is visible. I still have to check that the backend does not expect separators for any digit-only club, though for these formats that seems unlikely.

Tests should pin down the boundary between the formats. With EAN_8, "9638 5074" and "9638-5074" should both reach the validator and the save call as "96385074", and the personal result should carry the same digits. With CODE_128, "AB-12 " should arrive as "AB-12". Further cases should cover a blank owner being refused without any save call, " Ann " being saved as "Ann", the hidden button for "123 " against "123", and the visible button when a stored "9638 5074" is replaced by its plain digits.

@@ -1,7 +1,9 @@
 /*
  * Runs a screen that edits the personal barcode, edits an existing extra barcode with its owner
- * name, or adds a new extra barcode. Typed or scanned input is compared with the original values
- * to decide whether the toolbar's save button shows. On save, the presenter validates the input
+ * name, or adds a new extra barcode. Typed or scanned input is cleaned of surrounding whitespace
+ * and, for digit-only barcode formats, of the spaces and dashes between digit groups. It is then
+ * compared with the original values to decide whether the toolbar's save button shows. On save,
+ * the presenter validates the cleaned input
  * and picks one of three use case calls based on the argument barcode. The matching observer then
  * navigates back with the result. Cancelling returns to the previous screen only when a fallback
  * barcode fits the club's format, and otherwise goes to the dashboard flow.
@@ -41,6 +43,25 @@
 	private val arguments: EditBarcodePresenterArguments
 ): BasePresenter<IEditBarcodeView>(), IEditBarcodeActionsListener {
 
+	private companion object {
+		/**
+		 * Formats that can encode nothing but digits, so a space or dash in the input can only be
+		 * grouping. Other formats, such as CODE_39 or CODABAR, may carry these characters as content.
+		 */
+		val DIGIT_ONLY_FORMATS = setOf(
+			BarcodeFormat.EAN_8,
+			BarcodeFormat.EAN_13,
+			BarcodeFormat.UPC_A,
+			BarcodeFormat.UPC_E,
+			BarcodeFormat.ITF
+		)
+
+		/**
+		 * Hyphen, non-breaking hyphen and en dash; the last two turn up in pasted text.
+		 */
+		val GROUPING_DASHES = setOf('-', '\u2011', '\u2013')
+	}
+
 	/**
 	 * Baselines for updateToolbarSaveButtonVisibility; with no argument barcode both are empty
 	 * strings.
@@ -49,7 +70,8 @@
 	private val oldBarcodeOwner = arguments.userExtraBarcode?.name ?: ""
 
 	/**
-	 * Latest typed or scanned barcode, set by onBarcodeTextChanged and by a scan result.
+	 * Latest typed or scanned barcode, set by onBarcodeTextChanged and by a scan result. Kept
+	 * exactly as entered; cleanBarcode is applied where the value is compared or saved.
 	 */
 	private var newUserBarcode = ""
 	/**
@@ -58,13 +80,13 @@
 	private var newBarcodeOwner = arguments.userExtraBarcode?.name ?: ""
 
 	/**
-	 * The personal save yields no data, so the result passed back is rebuilt from the trimmed
-	 * input with the fixed "personal" id and name.
+	 * The personal save yields no data, so the result passed back is rebuilt from the input,
+	 * cleaned in the same way as for the save, with the fixed "personal" id and name.
 	 */
 	private val saveBarcodeObserver = object: BaseProgressObserver2<Unit>(progressView, errorView, null) {
 		override fun onData(data: Unit?) {
 			super.onData(data)
-			navigation.goBack(UserExtraBarcode("personal", newUserBarcode.trim(), "personal", null))
+			navigation.goBack(UserExtraBarcode("personal", cleanBarcode(newUserBarcode), "personal", null))
 		}
 	}
 
@@ -148,36 +170,63 @@
 	}
 
 	override fun saveBarcode() {
-		val trimmedBarcode = newUserBarcode.trim()
-		val result = editBarcodeUseCase.getBarcodeValidationErrorText(trimmedBarcode)
+		val cleanedBarcode = cleanBarcode(newUserBarcode)
+		val result = editBarcodeUseCase.getBarcodeValidationErrorText(cleanedBarcode)
 		// A null or empty text means the barcode passed validation.
 		if (!result.isNullOrEmpty()) {
 			view.setBarcodeError(result)
 			return
 		}
-		// The owner check reads the view's current text, not newBarcodeOwner; the personal barcode
-		// skips it because its owner field is hidden.
-		if (arguments.userExtraBarcode?.id != "personal" && view.ownerName.isEmpty()) {
+
+		// The personal id saves the plain barcode; its owner field is hidden, so no owner is read.
+		val existingBarcode = arguments.userExtraBarcode
+		if (existingBarcode?.id == "personal") {
+			editBarcodeUseCase.saveBarcode(cleanedBarcode, saveBarcodeObserver)
+			return
+		}
+
+		// The owner check reads the view's current text, not newBarcodeOwner. A name of nothing but
+		// whitespace counts as empty.
+		val trimmedOwner = view.ownerName.trim()
+		if (trimmedOwner.isEmpty()) {
 			view.showEmptyOwnerError()
 			return
 		}
 
-		// The personal id saves the plain barcode, an existing extra barcode is updated as a copy
-		// that keeps its id, and no argument creates a new extra barcode.
-		if (arguments.userExtraBarcode?.id == "personal") {
-			editBarcodeUseCase.saveBarcode(trimmedBarcode, saveBarcodeObserver)
-		} else if (arguments.userExtraBarcode != null) {
-			arguments.userExtraBarcode?.let {
-				editBarcodeUseCase.updateExtraBarcode(it.copy(value = trimmedBarcode, name = view.ownerName), saveExtraBarcodeObserver)
-			}
+		// An existing extra barcode is updated as a copy that keeps its id, and no argument creates
+		// a new extra barcode.
+		if (existingBarcode != null) {
+			editBarcodeUseCase.updateExtraBarcode(existingBarcode.copy(value = cleanedBarcode, name = trimmedOwner), saveExtraBarcodeObserver)
 		} else {
-			editBarcodeUseCase.saveExtraBarcode(trimmedBarcode, view.ownerName, saveExtraBarcodeObserver)
+			editBarcodeUseCase.saveExtraBarcode(cleanedBarcode, trimmedOwner, saveExtraBarcodeObserver)
 		}
 	}
 
 	private fun updateToolbarSaveButtonVisibility() {
 		// Example: with old values "123" and "Ann", typing "1234" shows save and typing "123"
-		// again hides it; the comparison is untrimmed, so "123 " counts as a change.
-		toolbarView.changeSaveButtonVisibility(newUserBarcode != oldUserBarcode || newBarcodeOwner != oldBarcodeOwner)
+		// again hides it; "123 " hides it too, because it would be saved as "123".
+		val barcodeChanged = isChanged(newUserBarcode, cleanBarcode(newUserBarcode), oldUserBarcode)
+		val ownerChanged = isChanged(newBarcodeOwner, newBarcodeOwner.trim(), oldBarcodeOwner)
+		toolbarView.changeSaveButtonVisibility(barcodeChanged || ownerChanged)
+	}
+
+	/**
+	 * The stored value is compared as it is, not cleaned: left untouched it counts as unchanged,
+	 * yet a stored "1234 5678" can still be corrected to "12345678".
+	 */
+	private fun isChanged(entered: String, cleaned: String, stored: String): Boolean =
+		entered != stored && cleaned != stored
+
+	/**
+	 * Trims the barcode and, for digit-only formats, drops the spaces and dashes between digit
+	 * groups. Text with any other character is only trimmed, so validation judges what was typed.
+	 */
+	private fun cleanBarcode(barcode: String): String {
+		val trimmed = barcode.trim()
+		if (clubCheckinFeaturesUseCase.barcodeFormat !in DIGIT_ONLY_FORMATS) {
+			return trimmed
+		}
+		val ungrouped = trimmed.filterNot { it.isWhitespace() || it in GROUPING_DASHES }
+		return if (ungrouped.isNotEmpty() && ungrouped.all { it in '0'..'9' }) ungrouped else trimmed
 	}
 }
